Passing a trip between Android components writes its pickup and dropoff date-times as full Java-serialized objects. Android advises against this in parcels because it is slow, and each date takes many times the space its value needs, which counts against the transaction limit. Date-times should travel as compact plain values instead. Every trip must come back exactly as it went in: dates equal down to the nanosecond, independent of any time zone, and a missing pickup date still missing. The trip's constructor and properties stay as they are; only the in-memory parcel layout may change.

The trip's three date-time fields, pickupDay, pickupDate and dropoffDay, all go into the parcel through writeSerializable and come back through readSerializable with a cast. The values survive that, so nothing is lost today. What is wrong is the means: a parcel is meant to be a fast, flat record, and here a general object serializer is started up to three times per write and up to three times per read, for values that are really just a calendar day and a clock time.

The cost is easy to see from what writeSerializable does. It first writes the class name as a string, then a byte array holding a complete object stream with its own header and class description. The name java.time.LocalDateTime alone is 23 characters, and parcel strings use two bytes per character, so 46 bytes go on the name before any date content appears. The platform documentation itself recommends avoiding this call because of its overhead.

Two things make that matter here. Parcels are often written and read on the main thread, so reflective serialization is work done at a bad moment. They also share a limited transaction buffer, and the overhead repeats for every date of every trip. One trip is unlikely to reach the limit by itself, but a bundle holding several trips spends much of its date space on repeated class names and headers.

The data I need is small. A LocalDateTime is a LocalDate plus a LocalTime with no zone. The date converts to an epoch day and the time to a nanosecond of the day, and both conversions are exact and reversible. That gives two longs, 16 bytes, for a required date-time. LocalDate.ofEpochDay and LocalTime.ofNanoOfDay rebuild the halves, and LocalDateTime.of joins them again.

Take a trip with pickupDay 2024-05-10T09:30, pickupDate null and dropoffDay 2024-05-12T18:00:00.000000001. At present pickupDay becomes the class name followed by an object stream, pickupDate becomes a null name, and dropoffDay becomes a second class name and stream. Reading gives the same three values back, so the result is correct but bulky.

With the new form, pickupDay is written as 19853 and 34200000000000. The null pickupDate is a single int 0. dropoffDay is written as 19855 and 64800000000001, where the final 1 is the lone nanosecond. Reading returns the same date-times and the same null. If pickupDate were set to the value of pickupDay, it would be the int 1 followed by the same two longs, 20 bytes in total.

Nullability needs explicit care, because the present code leans on writeSerializable accepting null, as its comment explains. Every pair of longs in range is a genuine date-time, and I do not want to reserve an out-of-range pair for null, since a magic number is less plain than a flag. A presence flag of 0 or 1 in front of pickupDate settles it. The two day fields are declared non-null and are cast to a non-null type on reading, so a flag for them would only spend space.

I considered writing the ISO text instead. It is readable and exact, but it allocates a string on each write, takes two bytes per character and has to be parsed on each read. Epoch seconds plus nanoseconds would also be compact, but that conversion demands an offset, and bringing in even a fixed UTC offset invites someone to swap in the device zone later. A day and a time of day never mention a zone, so the wall-clock value cannot shift.

I put the conversion into private extension functions on Parcel in the companion object, beside CREATOR. The writer and the reader have to agree on order, so keeping them next to each other makes a mismatch easier to spot than two calls spelled out at each of three sites. The nullable pair builds on the plain pair, which leaves the layout of a date-time defined once. Being private, the helpers add nothing to what callers can use.

Order is the main hazard. The pickup location sits between pickupDate and dropoffDay on both sides, and every read after a date depends on that date consuming exactly what was written. All three writes and all three reads therefore have to move together. If only one side changed, pickupDay would already be read in the wrong layout, and the trip could not be rebuilt.

Failure behaviour shifts slightly for corrupt input. Today a bad date tends to fail inside deserialization or at the cast. With plain numbers, an out-of-range day or nanosecond value makes the java.time factories throw a DateTimeException. A misaligned long could still happen to be a valid day, so this is no integrity check, but a correctly paired write and read never reaches it. Days before 1970 are simply negative epoch days and need no special case.

The layout inside the parcel does change, so I have to ask whether anything could depend on the old one. The platform states that parcels are not meant for persistent storage, and a positional layout like this one already breaks whenever a field is inserted. The one place worth checking is saved screen state that outlives an app update, which is probably rare. Supporting both layouts would mean keeping the serialized reader around, and I do not think that is worth it.

Callers are unaffected in source terms. The trips view model and a test build TripModel through its constructor, the repository keeps one in a state flow, and the detail fragment takes one as a parameter; the constructor, the property types and CREATOR all keep their shape. LocalDate and LocalTime need imports, and they come from the same java.time package as LocalDateTime, so they should ask nothing more of the platform version.

A test should write a trip to a real Parcel, rewind it, read it back and compare the date-times, once with pickupDate null and once with it set. It should include a value with a single nanosecond, a date before 1970 and a time just before midnight. Comparing dataPosition with dataSize after reading would confirm that both sides consume the same amount. This needs an Android runtime or an emulation of one, since the Parcel stubs used in plain unit tests do no work.

@@ -2,15 +2,18 @@
  * Holds one trip as a data class whose fields Gson maps by their serialized names, and lets
  * Android pass it between components as a Parcel. writeToParcel writes the fields in a fixed
  * order, and CREATOR reads them back in that same order. Nested models write themselves inline and
- * are rebuilt by their own CREATORs. Two derived flags summarise documentation progress and trip
- * status.
+ * are rebuilt by their own CREATORs. Date-times travel as plain numbers, the epoch day and the
+ * nanosecond of the day, through a writer and reader pair kept next to CREATOR, and never as Java
+ * serialized objects. Two derived flags summarise documentation progress and trip status.
  */
 package com.tornevio.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.tornevio.domain.type.TripStatus
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import com.google.gson.annotations.SerializedName
 
 data class TripModel(
@@ -74,12 +77,13 @@
             writeString(brandName)
             writeString(brandPictureUrl)
             writeString(roadDescription)
-            // LocalDateTime is Serializable, so it goes through Java serialization; the nullable
-            // pickupDate uses the same call because Parcel writes and reads back null here.
-            writeSerializable(pickupDay)
-            writeSerializable(pickupDate)
+            // A date-time is two longs, an epoch day and a nanosecond of the day, so no Java
+            // serialization stream goes into the parcel. pickupDate may be null, so it takes a 0/1
+            // presence flag first; pickupDay and dropoffDay are never null and have none.
+            writeDateTime(pickupDay)
+            writeNullableDateTime(pickupDate)
             pickup.writeToParcel(this, flags)
-            writeSerializable(dropoffDay)
+            writeDateTime(dropoffDay)
             dropoff.writeToParcel(this, flags)
             vehicle.writeToParcel(this, flags)
             // Stored by enum name and restored with valueOf, so an unknown or renamed constant
@@ -142,10 +146,10 @@
                     readString()!!,
                     readString(),
                     readString()!!,
-                    readSerializable() as LocalDateTime,
-                    readSerializable() as LocalDateTime?,
+                    readDateTime(),
+                    readNullableDateTime(),
                     DestinationLocationModel.CREATOR.createFromParcel(this),
-                    readSerializable() as LocalDateTime,
+                    readDateTime(),
                     DestinationLocationModel.CREATOR.createFromParcel(this),
                     CarShort.CREATOR.createFromParcel(this),
                     TripStatus.valueOf(readString()!!),
@@ -162,5 +166,53 @@
 
             override fun newArray(size: Int) = arrayOfNulls<TripModel>(size)
         }
+
+        /**
+         * Writes a date-time as two longs: first the epoch day, then the nanosecond of the day.
+         * 10 May 2024 at 09:30 becomes 19853 and 34200000000000.
+         *
+         * Both numbers describe the calendar day and the wall clock only. No time zone takes part,
+         * so the value cannot shift when the device zone differs between writing and reading.
+         *
+         * Must stay in step with [readDateTime].
+         */
+        private fun Parcel.writeDateTime(value: LocalDateTime) {
+            writeLong(value.toLocalDate().toEpochDay())
+            writeLong(value.toLocalTime().toNanoOfDay())
+        }
+
+        /**
+         * Reads the two longs written by [writeDateTime] and joins them into an equal date-time,
+         * exact to the nanosecond.
+         *
+         * A number outside the range of a day or of a time, which only a misaligned or damaged
+         * parcel can hold, makes java.time throw a DateTimeException.
+         */
+        private fun Parcel.readDateTime(): LocalDateTime {
+            val day = LocalDate.ofEpochDay(readLong())
+            val time = LocalTime.ofNanoOfDay(readLong())
+            return LocalDateTime.of(day, time)
+        }
+
+        /**
+         * Writes a 0/1 presence flag, followed by the date-time only when there is one. Every pair
+         * of longs in range is a real date-time, so none of them is reserved to stand for null.
+         *
+         * Must stay in step with [readNullableDateTime].
+         */
+        private fun Parcel.writeNullableDateTime(value: LocalDateTime?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeDateTime(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by [writeNullableDateTime]. For 0 it returns null and consumes
+         * nothing more; otherwise it goes on to read the date-time.
+         */
+        private fun Parcel.readNullableDateTime(): LocalDateTime? {
+            return if (readInt() == 0) null else readDateTime()
+        }
     }
 }
